Schemes carry a plain name and description plus English, Japanese and French variants. Every caller that wants text for a user's language has to choose the right getter itself and cope with a missing variant, which reads as null. A scheme without a French name therefore shows nothing to French users instead of its default name. The record should give the name or description for a given language code or locale, such as "fr", "ja", "jp" or "en-US". When that variant is missing or blank, it should fall back to the unsuffixed text. The existing getters must keep their behaviour.

Right now the class is a flat bean. It has an unsuffixed schemeName and schemeDesc and six localized fields: schemeNameEn, schemeDescEn, schemeNameJp, schemeDescJp, schemeNameFr and schemeDescFr. Each has a getter that returns the field as it is. The header comment says so directly: no getter falls back from one language to another, so an unset variant reads as null rather than as the unsuffixed text. That is correct for a storage bean. It also means the language decision and the null handling are left to whoever displays the scheme.

The record is used as the payload of a scheme and is carried inside a scheme event. Each place that turns it into visible text probably repeats the same branching on the current language. Each such place can also forget the fallback and show an empty label. This bean owns all the variants, so it is the natural place to say "give me the text for this language". I want that without changing what the existing getters return.

My plan is to add overloads next to the existing getters. getSchemeName(String language) and getSchemeDesc(String language) will pick the matching variant and fall back to the unsuffixed field. getSchemeName(Locale) and getSchemeDesc(Locale) will forward the locale's language to them. The no-argument getters and all setters stay exactly as they are. Serialization libraries that treat zero-argument getters as properties should then see the same property set as before. The new methods take a parameter, and the constants I add are static, so I expect no new property to show up in whatever JSON the bean is mapped to. That is probably the case for the usual mappers and is worth confirming once against the one the program uses.

Mapping a language string to a variant needs a little care, because the field suffix and the standard code differ for Japanese. The fields end in Jp, while ISO language codes and Locale.getLanguage() give "ja". I accept both "ja" and "jp". Callers also pass tags like "fr-FR" or "en_US", so I cut the code at the first hyphen or underscore. Before comparing, I trim it and lower-case it with Locale.ROOT. That way a default locale with odd case rules cannot change the result. The helper returns one of four private int constants: LANG_NONE, LANG_EN, LANG_JP and LANG_FR. It gives LANG_NONE for null, blank or unknown input. I use int codes rather than a string key so the getters can switch on them without any null or placeholder string. Using an enum would add a nested type for four values that never leave the class.

The fallback rule lives in one small helper, pick(localized, fallback). It returns the localized text unless that text is null or blank after trimming, and otherwise returns the fallback. I treat blank like null on purpose. A variant that was filled with spaces or an empty value from a form gives nothing useful to display, and the point of the feature is that a user never sees an empty label when default text exists. The helper never changes the value it returns. A variant with padding such as " Printemps " comes back untrimmed, just as getSchemeNameFr() would return it.

Unknown languages return the unsuffixed field, not the English one. I considered falling back through English first. However, the unsuffixed pair is the only text the bean treats as the primary text, and nothing in the class says English is the second choice. Going through English would also make getSchemeName("de") differ from getSchemeName(null), which is hard to explain. So the rule has one step: use the matching variant if it has text, otherwise use the unsuffixed field.

Here is an example. Take a record with schemeName "Spring", schemeNameJp "haru", schemeNameFr null and schemeNameEn "   ". Today a French caller calls getSchemeNameFr() and gets null, and an English caller gets three spaces. With the new lines, getSchemeName("fr") returns "Spring" because the French variant is null. getSchemeName("en-US") also returns "Spring" because the English variant is blank. getSchemeName("ja-JP") and getSchemeName("JP ") both return "haru". getSchemeName(Locale.JAPAN) returns "haru" too, because Locale.JAPAN.getLanguage() is "ja". getSchemeName("de") returns "Spring" because German is not a stored language.

The same logic applies to descriptions. If schemeDesc is "Morning routine" and schemeDescFr is "Routine du matin", getSchemeDesc("fr_CA") returns the French text. getSchemeDesc((String) null) returns "Morning routine". If schemeDesc is itself null and no variant is set, every language getter returns null. That matches what the no-argument getter already does, and I do not invent a default.

Two comments become inaccurate and need fixing. The header says no getter falls back. That stays true of the plain getters but not of the new language-aware ones, so I reword it to separate the two groups and to state the fallback rule. The note on setSchemeDesc says that after storing null, getSchemeDesc returns null. I rewrite it to refer to the no-argument getter and to add that the language getters also return null unless the matching variant has text. The Chinese block comments above the Japanese and French fields stay untouched.

Adding Locale overloads has one compile-time effect worth noting. A call like getSchemeName(null) with a bare null literal would be ambiguous between the String and Locale overloads, and a caller would need to cast. No existing call looks like that, since existing code can only be using the zero-argument getters. The Locale overloads are convenient for UI code that already holds a Locale, and they add little, so I keep them. The Locale version forwards null as a null String, which then falls back to the unsuffixed text.

The only new dependency is java.util.Locale, used both for the overload parameter and for Locale.ROOT in lower-casing. It needs an import under the package line. Nothing else outside the standard library is involved. The new private static members sit between the field block and the first accessor, and the pick helper sits at the end of the class. The public accessor section keeps its current order, with each new overload placed right after the getter it extends.

A test should pin down the mapping and the fallback separately. For the mapping, "en", "EN", " en ", "en-GB" and "en_US" should reach the English variant. Both "ja" and "jp" should reach the Japanese one, and so should Locale.JAPANESE. "fr-CA" should reach French. Null, blank input, "de" and a bare "-" should all give the unsuffixed text. For the fallback, a null variant and a whitespace-only variant should each give the unsuffixed text, and a variant with real text should be returned unchanged, padding included. A test should also assert that getSchemeNameFr() still returns null when the French name is unset, so the plain getters clearly keep their current behaviour.

Last, I check that nothing stored changes. The fields, their types and the setters are the same, so any saved or pushed data still maps onto this bean in the same way. The scheme that embeds the record and the event that carries it get the same object and the same plain getter results as today. They just have a shorter path available when they need text for a given language.

@@ -1,10 +1,15 @@
 /*
  * Holds one scheme record as a mutable bean: each field has a plain getter and setter that store
  * and return the value unchanged, with no validation or defaults. Localized name and description
- * variants sit beside the unsuffixed pair. No getter falls back from one language to another, so
- * an unset variant reads as null rather than as the unsuffixed text.
+ * variants sit beside the unsuffixed pair. The plain getters never fall back from one language to
+ * another, so an unset variant reads as null rather than as the unsuffixed text. The name and
+ * description getters that take a language code or a Locale pick the matching variant and fall
+ * back to the unsuffixed text when that variant is null or blank, or when the language is null,
+ * blank or not one of the stored languages.
  */
 package com.peltano.DALTARIA.entity.glass;
+
+import java.util.Locale;
 
 public class PushGlassData {
 
@@ -56,12 +61,74 @@
     private String schemeDescFr;
     private String schemeNameFr;
 
+    private static final int LANG_NONE = 0;
+    private static final int LANG_EN = 1;
+    private static final int LANG_JP = 2;
+    private static final int LANG_FR = 3;
+
+    /**
+     * Maps a language code or tag to one of the stored languages. Case and surrounding spaces are
+     * ignored, anything from the first '-' or '_' on is dropped, and both "ja" and "jp" mean
+     * Japanese. Null, blank and unknown codes give LANG_NONE.
+     */
+    private static int languageKey(String language) {
+        if (language == null) {
+            return LANG_NONE;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        if ("en".equals(code)) {
+            return LANG_EN;
+        }
+        if ("ja".equals(code) || "jp".equals(code)) {
+            return LANG_JP;
+        }
+        if ("fr".equals(code)) {
+            return LANG_FR;
+        }
+        return LANG_NONE;
+    }
+
     public String getSchemeDesc() {
         return schemeDesc;
     }
 
     /**
-     * Null is stored as given, and getSchemeDesc then returns null.
+     * Returns the description for the given language code, such as "en", "ja", "jp" or "fr", or a
+     * tag that starts with one, such as "fr-FR" or "en_US"; case and surrounding spaces are ignored.
+     * Falls back to the unsuffixed description when the matching variant is null or blank, and
+     * returns the unsuffixed description for a null, blank or unknown language.
+     */
+    public String getSchemeDesc(String language) {
+        switch (languageKey(language)) {
+            case LANG_EN:
+                return pick(schemeDescEn, schemeDesc);
+            case LANG_JP:
+                return pick(schemeDescJp, schemeDesc);
+            case LANG_FR:
+                return pick(schemeDescFr, schemeDesc);
+            default:
+                return schemeDesc;
+        }
+    }
+
+    /**
+     * Same as getSchemeDesc(String), using the language of the given locale; a null locale gives
+     * the unsuffixed description.
+     */
+    public String getSchemeDesc(Locale locale) {
+        return getSchemeDesc(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Null is stored as given, and the no-argument getSchemeDesc then returns null; the language
+     * getters return null too unless the matching variant holds text.
      */
     public void setSchemeDesc(String schemeDesc) {
         this.schemeDesc = schemeDesc;
@@ -119,6 +186,33 @@
         return schemeName;
     }
 
+    /**
+     * Returns the name for the given language code, such as "en", "ja", "jp" or "fr", or a tag
+     * that starts with one, such as "fr-FR" or "en_US"; case and surrounding spaces are ignored.
+     * Falls back to the unsuffixed name when the matching variant is null or blank, and returns
+     * the unsuffixed name for a null, blank or unknown language.
+     */
+    public String getSchemeName(String language) {
+        switch (languageKey(language)) {
+            case LANG_EN:
+                return pick(schemeNameEn, schemeName);
+            case LANG_JP:
+                return pick(schemeNameJp, schemeName);
+            case LANG_FR:
+                return pick(schemeNameFr, schemeName);
+            default:
+                return schemeName;
+        }
+    }
+
+    /**
+     * Same as getSchemeName(String), using the language of the given locale; a null locale gives
+     * the unsuffixed name.
+     */
+    public String getSchemeName(Locale locale) {
+        return getSchemeName(locale == null ? null : locale.getLanguage());
+    }
+
     public void setSchemeName(String schemeName) {
         this.schemeName = schemeName;
     }
@@ -178,4 +272,15 @@
     public void setSchemeNameFr(String schemeNameFr) {
         this.schemeNameFr = schemeNameFr;
     }
+
+    /**
+     * Returns the localized text unchanged when it holds any non-space character, otherwise the
+     * fallback.
+     */
+    private static String pick(String localized, String fallback) {
+        if (localized == null || localized.trim().isEmpty()) {
+            return fallback;
+        }
+        return localized;
+    }
 }
